Resource mappings from an overlay dump carry a kind for each value, but the only typed access is for colors. Every other kind, such as integers and booleans, has to be parsed by hand in each caller, and the rules for picking the night kind would have to be copied too. The mapping should give typed day and night integer and boolean values the same way it gives colors. It should accept the decimal and 0x-prefixed hex forms a dump may use, and return null when the kind does not match, the value is missing, or it does not parse.

Today MappedResource stores the raw strings of a mapping: defaultValue, an optional nightValue, kind and an optional nightKind. It decodes exactly one kind. getDefaultColor checks that kind is "color" and hands defaultValue to ColorParser.parseHexColor. getNightColor does the same with nightValue, testing nightKind when it is set and kind otherwise. For anything else the caller gets only the strings. The class already knows which kind each value has, so it is the natural place to decode the other common value kinds too.

The gap is real because the class header promises typed access only for colors, and the kind rule for the night value sits inline in getNightColor. A caller that wants the night value of an integer resource has to rebuild the "nightKind or kind" fallback on its own, and it is easy to test kind alone and decode a night value whose own kind differs. The theme and icon scanners already lean on the color getters and read nightValue and defaultValue directly. Giving them typed integer and boolean getters keeps that decoding in one place.

I want four public getters: getDefaultInteger, getNightInteger, getDefaultBoolean and getNightBoolean. They mirror the two color getters exactly. The default ones test kind against "integer" or "bool" and parse defaultValue. The night ones test the effective night kind and parse nightValue, so a missing nightValue gives null even when the kind matches. I use "bool" rather than "boolean" because resource types in these dumps use the short spelling, the same way "color" is used. Returning boxed Integer and Boolean with null for "not applicable or unparsable" follows the contract the color getters already have. Callers then learn one rule for all three kinds.

To keep the night rule in one place, I pull the expression from getNightColor into a private effectiveNightKind helper that returns nightKind when non-null and kind otherwise. getNightColor then calls it instead of keeping its own local copy. Its behaviour does not change: the helper returns the same value as the old ternary, the null check on nightValue stays, and parseHexColor is still reached only through the Companion. The doc comment on getNightColor stays true as written.

For parsing I add two private static helpers after getResourcePath. I don't put them into ColorParser. I only know of its parseHexColor, and its hex and range rules are color rules, so bending them for integers would risk changing color results. parseIntegerValue trims the input. If the text starts with "0x" or "0X", it parses the rest as a base-16 long and accepts it only if it lies between 0 and 0xffffffff. Then it narrows to int, so full 32-bit patterns wrap the way a resource dump means them. Otherwise it uses Integer.valueOf on the trimmed text for decimal values, including negative ones. A NumberFormatException from either path becomes null, like the color getter's null for a bad hex string.

The long-then-range approach matters for the high bit. Integer.parseInt("ffffffff", 16) throws, yet dumps print -1 as 0xffffffff. Parsing as a long and checking the upper bound lets that case through as -1. A value like "0x100000000" is rejected rather than silently truncated. I also reject negatives after the prefix: Long.parseLong accepts "-1" in base 16, and "0x-1" is not a form any dump writes.

parseBooleanValue accepts "true" and "false" in any case. Failing that, it reuses parseIntegerValue and maps zero to false and anything else to true. Boolean resources often show up as 0x00000000 and 0xffffffff rather than words, so accepting both forms avoids a second round of parsing in callers. Anything else, such as "yes" or an empty string, gives null, not a guessed value.

Some examples. Take a mapping with kind "integer", defaultValue "0x0000000a", nightValue "12" and nightKind null. Today the only typed getters are the color ones, and both return null because the kind is not "color". With the new lines, getDefaultInteger returns 10 and getNightInteger returns 12, while getDefaultColor and getNightColor still return null. Now take kind "bool", defaultValue "0xffffffff", nightValue "false" and nightKind null. getDefaultBoolean returns true, because the hex parses to -1, which is non-zero. getNightBoolean returns false, and the integer getters return null because the kind is "bool".

Edge cases I need to respect. When kind is "color" but nightKind is "integer", getNightInteger decodes nightValue and getNightColor returns null, the same split getNightColor already makes. When nightKind is set but nightValue is null, every night getter returns null; the helper handles the null input first. Whitespace around a value is tolerated by the trim. Surrounding text like "10dp" is not, so dimensions stay out of scope and return null rather than a wrong number.

Nothing else has to change for existing callers. The constructor, the public fields, getResourcePath, equals, hashCode and toString all stay as they are, and every current use of getDefaultColor, getNightColor, nightValue and defaultValue compiles and returns what it returns today. I do update two comments that would otherwise become incomplete. The class header now says that integers and booleans are decoded too. The constructor note now says that a null nightKind governs all night getters, not only getNightColor.

Tests should pin down several things. Decimal, lower- and upper-case hex, and the wrap of 0xffffffff to -1 must parse. The prefix with no digits, values over 32 bits and "0x-1" must give null. The boolean word forms in mixed case must map correctly, with zero and non-zero hex as the numeric forms. The effective night kind must be honoured in both directions, with nightKind overriding kind and kind used when nightKind is null. Every getter must give null on a kind mismatch even when the text would parse. One more test should check that getNightColor gives identical results before and after the helper is introduced, for a mapping with and without a nightKind.

I also considered a single generic accessor keyed by a kind string. It would push the return type to Object and make callers cast, which is worse than the narrow getters and out of step with the existing color API. Separate, kind-specific getters keep call sites like the scanners' readable and make a kind mismatch a plain null.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource mapping read from an overlay dump: a numeric resource id, type and name, a
  * default value with its kind, and an optional night value with an optional kind of its own. The
- * color getters turn values of kind "color" into ints through ColorParser. Equality, hashing and
- * text cover all seven fields.
+ * color getters turn values of kind "color" into ints through ColorParser; the integer and boolean
+ * getters decode values of kind "integer" and "bool" in decimal or 0x-prefixed hex, and booleans
+ * also as "true" or "false". Every typed getter gives null on a kind mismatch, a missing value or
+ * text that does not parse. Equality, hashing and text cover all seven fields.
  */
 package app.oneui;
 
@@ -24,7 +26,7 @@
 
     /**
      * nightValue and nightKind may be null; a null nightKind means the night value shares kind, as
-     * getNightColor reads it.
+     * getNightColor, getNightInteger and getNightBoolean read it.
      */
     public MappedResource(int i, String str, String str2, String str3, String str4, String str5, String str6) {
         k_2.e(str3, "defaultValue");
@@ -53,12 +55,33 @@
     }
 
     /**
+     * Gives null when kind is not "integer" or when defaultValue is neither a decimal int nor a
+     * 0x-prefixed hex value of at most 32 bits.
+     */
+    public final Integer getDefaultInteger() {
+        if (k_2.a(this.kind, "integer")) {
+            return parseIntegerValue(this.defaultValue);
+        }
+        return null;
+    }
+
+    /**
+     * Gives null when kind is not "bool" or when defaultValue is neither "true"/"false" nor a
+     * number; numbers map to false for zero and true otherwise.
+     */
+    public final Boolean getDefaultBoolean() {
+        if (k_2.a(this.kind, "bool")) {
+            return parseBooleanValue(this.defaultValue);
+        }
+        return null;
+    }
+
+    /**
      * The "color" test uses nightKind when set and kind otherwise; a missing nightValue yields
      * null even when the kind matches.
      */
     public final Integer getNightColor() {
-        String str = this.nightKind;
-        if (k_2.a(str == null ? this.kind : str, "color")) {
+        if (k_2.a(effectiveNightKind(), "color")) {
             String str2 = this.nightValue;
             if (str2 != null) {
                 ColorParser colorParser = Companion;
@@ -70,8 +93,70 @@
         return null;
     }
 
+    /**
+     * Same kind rule as getNightColor, checked against "integer"; a missing nightValue yields null.
+     */
+    public final Integer getNightInteger() {
+        if (k_2.a(effectiveNightKind(), "integer")) {
+            return parseIntegerValue(this.nightValue);
+        }
+        return null;
+    }
+
+    /**
+     * Same kind rule as getNightColor, checked against "bool"; a missing nightValue yields null.
+     */
+    public final Boolean getNightBoolean() {
+        if (k_2.a(effectiveNightKind(), "bool")) {
+            return parseBooleanValue(this.nightValue);
+        }
+        return null;
+    }
+
+    private String effectiveNightKind() {
+        String str = this.nightKind;
+        return str == null ? this.kind : str;
+    }
+
     public final String getResourcePath() {
         return k0_2.g(this.type, "/", this.name);
+    }
+
+    private static Integer parseIntegerValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        try {
+            if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+                long value = Long.parseLong(trimmed.substring(2), 16);
+                if (value < 0 || value > 0xffffffffL) {
+                    return null;
+                }
+                return Integer.valueOf((int) value);
+            }
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseBooleanValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        Integer number = parseIntegerValue(trimmed);
+        if (number == null) {
+            return null;
+        }
+        return Boolean.valueOf(number.intValue() != 0);
     }
 
     @Override
